The profile screen keeps image state from one profile to the next. If setUserProfileInfo runs again for a different or changed profile, the previous passport, card and profile images stay on screen whenever the new profile has no filename for them. They are also sent again when confirm is tapped. A passport profile can even upload card pictures left over from an earlier card profile.

Each call should show, and make uploadable, only the images of the profile it is given. Images the profile lacks should go back to the screen's original placeholder content. As a result, the passport upload no longer carries stale card pictures.

Today setUserProfileInfo is one long switch. The "pass" case sets up the passport layout and the default case sets up the card layout. In both, each image is loaded only when its filename is non-empty. When it is empty, nothing happens: the container keeps whatever setImageToLayout last put there, and the imageViewFrontCard, imageViewBackCard or imageViewPassport field keeps pointing at that old ImageView. The profile picture works the same way. With no profileFilename, profileBitmap and imageViewProfile keep their previous values. The comments in the file already say this: the passport upload carries card bitmaps "unless card images were set earlier in this fragment's life", and profileBitmap "keeps its previous value".

The confirm handlers build their payload from those fields. So whatever survived from an earlier call goes to the presenter as if it belonged to the current profile. Here is a concrete case under the present lines. The first call has personalNoType "new" with both card filenames set. The second call has personalNoType "pass" with a passportFileneme and editImage true. Tapping confirm then sends an UploadPicturePassport whose frontCardPicture and backCardPicture are the bitmaps of the first profile, even though the card layouts are GONE. A second case: two "pass" calls in a row, the first with a passportFileneme and the second with an empty one. The second screen still shows the first passport, and passportPicture in the upload is that first bitmap.

I want every call to setUserProfileInfo to leave the screen and the upload fields matching only the profile it received. For each image there are three outcomes. If the profile has a filename, the image loads as before. If the profile has no filename, the container returns to its original content and its field becomes null. If the image belongs to the layout that is not shown, it is dropped the same way. For the profile picture, no filename means profileBitmap becomes null and imageViewProfile shows ic_user_gray. That drawable is already the loader's fallback, and it is probably what the layout shows initially.

The awkward part is "return to its original content". setImageToLayout calls removeAllViews, so the first image destroys whatever the layout XML had in that container, probably a placeholder icon or hint. It also overwrites the padding with dimen_small. Calling removeAllViews again to clear the container would leave it empty instead of restoring the placeholder. So I capture the container's children and its four padding values the first time setImageToLayout is about to replace them. A small private Placeholder holder stores them in a map keyed by the container. A matching restore step removes the current ImageView, re-adds the captured children and puts the padding back. Children removed by removeAllViews have no parent afterwards and keep their own layout params, so adding them back is valid. If a container was never replaced, it has no entry in the map and restoring does nothing, because it still shows its original content.

I considered keeping this in view tags instead of a map. setTag(Object) could collide with tags the layout or binding already uses, and a keyed tag would need a new id resource, which I do not want to introduce here. A map field is private and plain. It is keyed by container instance, so if the fragment's view is recreated, the new containers simply get captured afresh. Another idea was to reinflate or hide and show a fixed placeholder view. That would assume a structure for the XML that I cannot rely on, while capturing whatever is actually there works for any content.

While I am in the switch, I am moving each branch into its own method, showPassportLayout and showCardLayout. The switch keeps choosing the display label and delegating, and its existing comment about "pass", "new", "old" and the null NullPointerException stays true. The methods keep the same visibility changes, listener wiring, description texts and confirm payload construction as today, so that behavior holds for the normal single call. The only additions are the restore-and-null steps for missing filenames and for the other layout's images. This split is not for its own sake. Each layout now also has to clean up the other layout, and that is much easier to read and get right in two focused methods than in one method of nested branches.

In showPassportLayout, a missing passportFileneme restores layoutImageViewPassport and nulls imageViewPassport. The front and back card containers are always restored and their fields nulled. The UploadPicturePassport still gets all four fields assigned, so its shape toward the presenter does not change. In normal use, frontCardPicture and backCardPicture are now null. That is a change a caller would notice, so the task names it. In showCardLayout, missing card filenames restore their containers and null their fields, and the passport container is restored and imageViewPassport nulled. UploadPictureNrc never read the passport image, so its payload only changes where it used to carry stale card images.

The order matters. setImageToFrontCard and its siblings look up the new ImageView with findViewById from the root. Restoring the other layout happens in a different container, so it cannot disturb that lookup. Restored placeholder children could in principle carry ids of their own. I set the fields to null explicitly rather than re-running findViewById, so a placeholder can never be mistaken for a loaded image.

Under the new lines, the two examples behave differently. The "new" call followed by the "pass" call leaves both card containers showing their original content with null fields, so confirm sends the passport picture, the profile bitmap and null for both cards. The two "pass" calls leave the passport container in its original state on the second call, and passportPicture is null. That matches what the second profile actually has. With a single call and all filenames present, nothing differs from today, because the restore calls only touch containers that either hold nothing of this profile or were never replaced.

One thing still has to be checked. The presenter may call setUserProfileInfo again after the user has picked new images through onActivityResult and the setImageTo methods, for example on a reload. Today that already discards any pick whose filename is present, because the stored file is reloaded over it. With this change, picks for missing filenames are also discarded. I believe setUserProfileInfo is driven by loading profile data, not by image picks, so this is probably fine, but the presenter's flow deserves a look.

The comments need to stay truthful. The field comments now say the image view fields and profileBitmap return to null when the shown profile lacks that picture or uses the other layout. The comment above the profile picture load no longer claims profileBitmap keeps its old value. The setImageToLayout comment now mentions that the original content is remembered. The confirm comment in the passport method explains why the card fields are null there.

The new code needs java.util imports for ArrayList, HashMap, List and Map. Everything else comes from Android classes the file already uses: LinearLayout's child and padding accessors, and ImageView.setImageResource.

A test should pin down the sequences rather than single calls. A card profile followed by a passport profile must produce a passport upload with null card pictures and card containers holding their original children. A passport profile followed by one with an empty passportFileneme must restore the original children and padding and give a null passportPicture. A profile with an image followed by one without must null profileBitmap. A fresh single call with all filenames must build exactly the payloads it builds today.

@@ -30,6 +30,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentSettingProfileBinding> implements Contract.View{
 
     private PublishSubject<Entity.UploadPictureNrc> mSaveNrcClick = PublishSubject.create();
@@ -37,7 +42,8 @@
 
     /**
      * These stay null until the matching setImageTo method has run, so a confirm tap before any
-     * image is loaded sends null for that picture.
+     * image is loaded sends null for that picture. setUserProfileInfo sets them back to null when
+     * the profile it shows has no image for that picture, or uses the other layout.
      */
     private ImageView imageViewFrontCard;
     private ImageView imageViewBackCard;
@@ -45,9 +51,15 @@
 
     /**
      * Holds the last bitmap passed to setImageToProfile. It is read by the confirm handlers, and
-     * it is null if no profile image was ever set.
+     * it is null if no profile image was ever set or the profile last shown had none.
      */
     private Bitmap profileBitmap;
+
+    /**
+     * Original content of each image container, captured before setImageToLayout first replaces
+     * it, so that the container can be put back when a profile has no image for it.
+     */
+    private final Map<LinearLayout, Placeholder> mPlaceholders = new HashMap<>();
 
     @Override
     public Observable<Entity.UploadPictureNrc> getSaveNrcClick(){
@@ -96,106 +108,13 @@
         switch (userProfileInfo.personalNoType) {
             case "pass":
                 personalNoTypeDisplay = getString(R.string.setting_profile_detail_5);
-
-
-                //passport
-                mBinding.layoutFrontCard.setVisibility(android.view.View.GONE);
-                mBinding.layoutBackCard.setVisibility(android.view.View.GONE);
-                mBinding.layoutPassport.setVisibility(android.view.View.VISIBLE);
-                // The confirm button is made visible here, but the non-editable branch below hides
-                // it again.
-                mBinding.buttonConfirm.setVisibility(android.view.View.VISIBLE);
-
-                // An image is only loaded when a filename is present. Otherwise the passport
-                // container keeps whatever it showed before, and imageViewPassport may still be
-                // null.
-                if(userProfileInfo.passportFileneme != null && userProfileInfo.passportFileneme.length() > 0) {
-                    setImageToPassport(UtilBitmap.loadBitmapFromPathWithEncrypt(getContext(), userProfileInfo.passportFileneme));
-                }
-
-                if(userProfileInfo.editImage) {
-                    mBinding.layoutTapToChangePassport.setVisibility(android.view.View.VISIBLE);
-                    mBinding.layoutTapToChangeProfilePicture.setVisibility(android.view.View.VISIBLE);
-                    mBinding.layoutPassport.setOnClickListener(v -> {
-                        getPresenter().onPassportClick();
-                    });
-                    mBinding.buttonConfirm.setOnClickListener(v -> {
-                        // The passport upload also carries the front and back card bitmaps. In
-                        // this branch those are null unless card images were set earlier in this
-                        // fragment's life.
-                        Entity.UploadPicturePassport uploadPicturePassport = new Entity.UploadPicturePassport();
-                        uploadPicturePassport.profilePicture = profileBitmap;
-                        uploadPicturePassport.passportPicture = getImageFromImageView(imageViewPassport);
-                        uploadPicturePassport.frontCardPicture = getImageFromImageView(imageViewFrontCard);
-                        uploadPicturePassport.backCardPicture = getImageFromImageView(imageViewBackCard);
-                        getPresenter().onClickPassport(uploadPicturePassport);
-                    });
-                    mBinding.textViewDescription.setText(R.string.setting_profile_detail_14);
-                } else {
-                    mBinding.layoutTapToChangePassport.setVisibility(android.view.View.GONE);
-                    mBinding.layoutTapToChangeProfilePicture.setVisibility(android.view.View.GONE);
-                    mBinding.buttonConfirm.setVisibility(android.view.View.GONE);
-                    mBinding.textViewDescription.setText(R.string.setting_profile_detail_13);
-                    // Clearing the listener stops taps on the passport area from reaching the
-                    // presenter in read-only mode.
-                    mBinding.layoutPassport.setOnClickListener(null);
-                }
-
+                showPassportLayout(userProfileInfo);
                 break;
             case "new":
             case "old":
             default:
                 personalNoTypeDisplay = getString(R.string.setting_profile_detail_4);
-
-                // In this branch the confirm button's visibility is set only inside the editImage
-                // branches below.
-                mBinding.layoutFrontCard.setVisibility(android.view.View.VISIBLE);
-                mBinding.layoutBackCard.setVisibility(android.view.View.VISIBLE);
-                mBinding.layoutPassport.setVisibility(android.view.View.GONE);
-
-                // Each card image loads only when its filename is non-empty. An image view that
-                // was never created stays null and is sent as null on confirm.
-                if(userProfileInfo.frontCardFilename != null && userProfileInfo.frontCardFilename.length() > 0) {
-                    setImageToFrontCard(UtilBitmap.loadBitmapFromPathWithEncrypt(getContext(), userProfileInfo.frontCardFilename));
-                }
-
-                if(userProfileInfo.backCardFileName != null && userProfileInfo.backCardFileName.length() > 0) {
-                    setImageToBackCard(UtilBitmap.loadBitmapFromPathWithEncrypt(getContext(), userProfileInfo.backCardFileName));
-                }
-
-                if(userProfileInfo.editImage) {
-                    mBinding.layoutTapToChangeFrontCard.setVisibility(android.view.View.VISIBLE);
-                    mBinding.layoutTapToChangeBackCard.setVisibility(android.view.View.VISIBLE);
-                    mBinding.buttonConfirm.setVisibility(android.view.View.VISIBLE);
-                    mBinding.layoutTapToChangeProfilePicture.setVisibility(android.view.View.VISIBLE);
-
-                    mBinding.layoutTapToChangeFrontCard.setVisibility(android.view.View.VISIBLE);
-                    mBinding.layoutTapToChangeBackCard.setVisibility(android.view.View.VISIBLE);
-                    mBinding.layoutFrontCard.setOnClickListener(v -> {
-                        getPresenter().onFrontCardClick();
-                    });
-                    mBinding.layoutBackCard.setOnClickListener(v -> {
-                        getPresenter().onBackCardClick();
-                    });
-                    // The card upload sends the profile, front and back bitmaps as they are shown
-                    // now, including any the user replaced after the first load.
-                    mBinding.buttonConfirm.setOnClickListener(v -> {
-                        Entity.UploadPictureNrc uploadPictureNrc = new Entity.UploadPictureNrc();
-                        uploadPictureNrc.profilePicture = profileBitmap;
-                        uploadPictureNrc.frontCardPicture = getImageFromImageView(imageViewFrontCard);
-                        uploadPictureNrc.backCardPicture = getImageFromImageView(imageViewBackCard);
-                        getPresenter().onClickNrc(uploadPictureNrc);
-                    });
-                    mBinding.textViewDescription.setText(R.string.setting_profile_detail_14);
-                } else {
-                    mBinding.buttonConfirm.setVisibility(android.view.View.GONE);
-                    mBinding.layoutTapToChangeProfilePicture.setVisibility(android.view.View.GONE);
-                    mBinding.layoutTapToChangeFrontCard.setVisibility(android.view.View.GONE);
-                    mBinding.layoutTapToChangeBackCard.setVisibility(android.view.View.GONE);
-                    mBinding.textViewDescription.setText(R.string.setting_profile_detail_13);
-                    mBinding.layoutFrontCard.setOnClickListener(null);
-                    mBinding.layoutBackCard.setOnClickListener(null);
-                }
+                showCardLayout(userProfileInfo);
                 break;
         }
 
@@ -210,9 +129,13 @@
         mBinding.textViewSecretAnswer.setText(userProfileInfo.secretAnswer);
 
         // The third argument is the fallback drawable ic_user_gray passed to the loader. If there
-        // is no filename, profileBitmap keeps its previous value.
+        // is no filename, the same drawable is shown and profileBitmap is cleared, so a picture
+        // from an earlier profile is neither shown nor uploaded.
         if(userProfileInfo.profileFilename != null && userProfileInfo.profileFilename.length() > 0) {
             setImageToProfile(UtilBitmap.loadBitmapFromPathWithEncrypt(getContext(), userProfileInfo.profileFilename, R.drawable.ic_user_gray));
+        } else {
+            profileBitmap = null;
+            mBinding.imageViewProfile.setImageResource(R.drawable.ic_user_gray);
         }
 
         // This listener is attached in every case. Whether the user can reach it depends on
@@ -222,6 +145,121 @@
         });
     }
 
+    /**
+     * Shows the passport layout. Card images left over from an earlier profile are dropped, so they
+     * are neither shown again later nor sent with the passport upload.
+     */
+    private void showPassportLayout(Entity.UserProfileInfo userProfileInfo) {
+        mBinding.layoutFrontCard.setVisibility(android.view.View.GONE);
+        mBinding.layoutBackCard.setVisibility(android.view.View.GONE);
+        mBinding.layoutPassport.setVisibility(android.view.View.VISIBLE);
+        // The confirm button is made visible here, but the non-editable branch below hides it
+        // again.
+        mBinding.buttonConfirm.setVisibility(android.view.View.VISIBLE);
+
+        // Without a filename the passport container goes back to its original content, so an
+        // image from an earlier profile is neither shown nor uploaded.
+        if(userProfileInfo.passportFileneme != null && userProfileInfo.passportFileneme.length() > 0) {
+            setImageToPassport(UtilBitmap.loadBitmapFromPathWithEncrypt(getContext(), userProfileInfo.passportFileneme));
+        } else {
+            restoreImageLayout(mBinding.layoutImageViewPassport);
+            imageViewPassport = null;
+        }
+        restoreImageLayout(mBinding.layoutImageViewFrontCard);
+        imageViewFrontCard = null;
+        restoreImageLayout(mBinding.layoutImageViewBackCard);
+        imageViewBackCard = null;
+
+        if(userProfileInfo.editImage) {
+            mBinding.layoutTapToChangePassport.setVisibility(android.view.View.VISIBLE);
+            mBinding.layoutTapToChangeProfilePicture.setVisibility(android.view.View.VISIBLE);
+            mBinding.layoutPassport.setOnClickListener(v -> {
+                getPresenter().onPassportClick();
+            });
+            mBinding.buttonConfirm.setOnClickListener(v -> {
+                // The passport upload also carries the front and back card bitmaps. They are null
+                // here, since the card images were dropped above, unless a card image is set after
+                // this profile is shown.
+                Entity.UploadPicturePassport uploadPicturePassport = new Entity.UploadPicturePassport();
+                uploadPicturePassport.profilePicture = profileBitmap;
+                uploadPicturePassport.passportPicture = getImageFromImageView(imageViewPassport);
+                uploadPicturePassport.frontCardPicture = getImageFromImageView(imageViewFrontCard);
+                uploadPicturePassport.backCardPicture = getImageFromImageView(imageViewBackCard);
+                getPresenter().onClickPassport(uploadPicturePassport);
+            });
+            mBinding.textViewDescription.setText(R.string.setting_profile_detail_14);
+        } else {
+            mBinding.layoutTapToChangePassport.setVisibility(android.view.View.GONE);
+            mBinding.layoutTapToChangeProfilePicture.setVisibility(android.view.View.GONE);
+            mBinding.buttonConfirm.setVisibility(android.view.View.GONE);
+            mBinding.textViewDescription.setText(R.string.setting_profile_detail_13);
+            // Clearing the listener stops taps on the passport area from reaching the presenter in
+            // read-only mode.
+            mBinding.layoutPassport.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the front and back card layout. A passport image left over from an earlier profile is
+     * dropped.
+     */
+    private void showCardLayout(Entity.UserProfileInfo userProfileInfo) {
+        // Here the confirm button's visibility is set only inside the editImage branches below.
+        mBinding.layoutFrontCard.setVisibility(android.view.View.VISIBLE);
+        mBinding.layoutBackCard.setVisibility(android.view.View.VISIBLE);
+        mBinding.layoutPassport.setVisibility(android.view.View.GONE);
+
+        // Each card image loads only when its filename is non-empty. Otherwise its container goes
+        // back to its original content and the image is sent as null on confirm.
+        if(userProfileInfo.frontCardFilename != null && userProfileInfo.frontCardFilename.length() > 0) {
+            setImageToFrontCard(UtilBitmap.loadBitmapFromPathWithEncrypt(getContext(), userProfileInfo.frontCardFilename));
+        } else {
+            restoreImageLayout(mBinding.layoutImageViewFrontCard);
+            imageViewFrontCard = null;
+        }
+
+        if(userProfileInfo.backCardFileName != null && userProfileInfo.backCardFileName.length() > 0) {
+            setImageToBackCard(UtilBitmap.loadBitmapFromPathWithEncrypt(getContext(), userProfileInfo.backCardFileName));
+        } else {
+            restoreImageLayout(mBinding.layoutImageViewBackCard);
+            imageViewBackCard = null;
+        }
+        restoreImageLayout(mBinding.layoutImageViewPassport);
+        imageViewPassport = null;
+
+        if(userProfileInfo.editImage) {
+            mBinding.layoutTapToChangeFrontCard.setVisibility(android.view.View.VISIBLE);
+            mBinding.layoutTapToChangeBackCard.setVisibility(android.view.View.VISIBLE);
+            mBinding.buttonConfirm.setVisibility(android.view.View.VISIBLE);
+            mBinding.layoutTapToChangeProfilePicture.setVisibility(android.view.View.VISIBLE);
+
+            mBinding.layoutFrontCard.setOnClickListener(v -> {
+                getPresenter().onFrontCardClick();
+            });
+            mBinding.layoutBackCard.setOnClickListener(v -> {
+                getPresenter().onBackCardClick();
+            });
+            // The card upload sends the profile, front and back bitmaps as they are shown now,
+            // including any the user replaced after the first load.
+            mBinding.buttonConfirm.setOnClickListener(v -> {
+                Entity.UploadPictureNrc uploadPictureNrc = new Entity.UploadPictureNrc();
+                uploadPictureNrc.profilePicture = profileBitmap;
+                uploadPictureNrc.frontCardPicture = getImageFromImageView(imageViewFrontCard);
+                uploadPictureNrc.backCardPicture = getImageFromImageView(imageViewBackCard);
+                getPresenter().onClickNrc(uploadPictureNrc);
+            });
+            mBinding.textViewDescription.setText(R.string.setting_profile_detail_14);
+        } else {
+            mBinding.buttonConfirm.setVisibility(android.view.View.GONE);
+            mBinding.layoutTapToChangeProfilePicture.setVisibility(android.view.View.GONE);
+            mBinding.layoutTapToChangeFrontCard.setVisibility(android.view.View.GONE);
+            mBinding.layoutTapToChangeBackCard.setVisibility(android.view.View.GONE);
+            mBinding.textViewDescription.setText(R.string.setting_profile_detail_13);
+            mBinding.layoutFrontCard.setOnClickListener(null);
+            mBinding.layoutBackCard.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_profile;
@@ -261,9 +299,11 @@
     /**
      * Replaces whatever the container held with a single ImageView that fills it. The padding
      * comes from dimen_small, and the ImageView gets the given id so that callers can find it with
-     * findViewById.
+     * findViewById. The container's original children and padding are remembered the first time,
+     * so that restoreImageLayout can put them back.
      */
     private void setImageToLayout(Bitmap bitmap, LinearLayout layout, int id){
+        rememberImageLayout(layout);
         layout.removeAllViews();
         int padding = (int) getResources().getDimension(R.dimen.dimen_small);
         layout.setPadding(padding, padding, padding, padding);
@@ -281,6 +321,52 @@
         layout.addView(imageView);
     }
 
+    /**
+     * Captures the container's current children and padding, unless they were captured already.
+     */
+    private void rememberImageLayout(LinearLayout layout) {
+        if (mPlaceholders.containsKey(layout)) {
+            return;
+        }
+        Placeholder placeholder = new Placeholder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            placeholder.children.add(layout.getChildAt(i));
+        }
+        placeholder.paddingLeft = layout.getPaddingLeft();
+        placeholder.paddingTop = layout.getPaddingTop();
+        placeholder.paddingRight = layout.getPaddingRight();
+        placeholder.paddingBottom = layout.getPaddingBottom();
+        mPlaceholders.put(layout, placeholder);
+    }
+
+    /**
+     * Puts back the children and padding the container had before setImageToLayout first replaced
+     * them. A container that was never replaced still shows its original content and is left as is.
+     */
+    private void restoreImageLayout(LinearLayout layout) {
+        Placeholder placeholder = mPlaceholders.get(layout);
+        if (placeholder == null) {
+            return;
+        }
+        layout.removeAllViews();
+        for (android.view.View child : placeholder.children) {
+            layout.addView(child);
+        }
+        layout.setPadding(placeholder.paddingLeft, placeholder.paddingTop,
+                placeholder.paddingRight, placeholder.paddingBottom);
+    }
+
+    /**
+     * Original content of an image container.
+     */
+    private static class Placeholder {
+        final List<android.view.View> children = new ArrayList<>();
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
